When a request gives only a path and its connection has no host configured, the operation breaks with a bare NullPointerException that never goes through the completion callback. A host of only whitespace is silently turned into an empty one. Both cases should end as an ordinary operation error that says the host is missing and names the path, so that users can correct their configuration.

When uriSettings.getUrl() is null, ssrfCheck takes the default URI parameters from the client and rebuilds the address from scheme, host, port and path. The host goes in as uriParameters.getHost().trim(), which assumes there always is one. That is a fair assumption for a connection meant for relative paths, but a connection used only with full URLs probably has no reason to carry a host. The trouble starts when one request on such a connection gives just a path.

Take a null host and the path "users". Today trim() is called on null, and the NullPointerException leaves the method from the middle of address resolution. The callback has been told nothing, and the message says nothing about configuration. With a host of three spaces, trim() yields an empty string and resolveUri is asked to build an address around it, so whatever fails later does so further from the cause. In the new code both inputs give the callback an IllegalArgumentException reading "Cannot resolve path: users, the connection has no host and no full URL was given", and the method returns false. A host of " localhost " still reaches resolveUri as "localhost".

The request operation calls ssrfCheck and branches on a false result, so the method already has a way to say that the request must not go on. I use that route rather than throwing a better exception, because a throw would still bypass the callback. I also considered reporting the problem as an SSRFCheckException, since this method deals in those, but nothing has been checked at that point: there is no address to check. Calling it a failed check would send the user looking at the wrong thing. A plain IllegalArgumentException with a clear text is more honest and needs no import.

The decision about what counts as a host goes into a small private method, getDefaultHost, which returns the trimmed value or null. That keeps null and whitespace as one case and leaves a single test in ssrfCheck. The test has to sit inside the branch for a missing URL, because a request with a full URL does not depend on the connection's host and must not start failing for lack of one. I place it before the base path and path are joined, as that work is pointless without a host. The meaning of the boolean deserves a Javadoc comment too, since false now also covers an address that cannot be resolved.

A test should pin down four things: a null host with a path calls callback.error exactly once and returns false; a whitespace host does the same; a padded host is still trimmed and resolved as before; and a full URL on a connection without a host does not produce the new error. The first two should also check that the message contains the path, since that is what lets a user find the request at fault.

@@ -109,6 +109,23 @@
     return getSsrfCheck().isSafe(url);
   }
 
+  /**
+   * Gives the trimmed default host of the connection, or null when the host is missing or holds
+   * only whitespace.
+   */
+  private String getDefaultHost(final UriParameters uriParameters) {
+    final String host = uriParameters.getHost();
+    if (host == null || host.trim().isEmpty()) {
+      return null;
+    }
+    return host.trim();
+  }
+
+  /**
+   * Resolves the final URI of the request and checks it. Returns true when the request may go on.
+   * False means that the URI could not be resolved for lack of a host, or that it did not pass the
+   * check; the callback has then already been given the error.
+   */
   protected boolean ssrfCheck(final CitizenHttpExtensionClient client,
                               final HttpRequesterConfig config,
                               final CitizenHttpRequestBuilder requestBuilder,
@@ -121,9 +138,16 @@
     // substituted, so the check sees the address the request would actually use.
     if (uriSettings.getUrl() == null) {
       final UriParameters uriParameters = client.getDefaultUriParameters();
+      final String host = getDefaultHost(uriParameters);
+      // A path alone cannot be resolved without a host, so there is no address to check or call.
+      if (host == null) {
+        callback.error(new IllegalArgumentException(String
+            .format("Cannot resolve path: %s, the connection has no host and no full URL was given", uriSettings.getPath())));
+        return false;
+      }
       final String resolvedBasePath = config.getBasePath();
       final String resolvedPath = resolvedBuilder.replaceUriParams(UriUtils.buildPath(resolvedBasePath, uriSettings.getPath()));
-      resolvedUri = UriUtils.resolveUri(uriParameters.getScheme(), uriParameters.getHost().trim(),
+      resolvedUri = UriUtils.resolveUri(uriParameters.getScheme(), host,
                                         uriParameters.getPort(),
                                         resolvedPath);
     } else {
